The group-purchase detail screen can show a stale or wrong state. If a detail load or a favourite toggle is fired again before the previous reply arrives, whichever reply lands last wins, even when it belongs to the older request. Rapid collect/cancel taps can leave the heart showing "collected" for an item that ends up uncollected. The view is also told "collected" or "uncollected" whether or not the server call worked. Replies to superseded requests should be ignored, and the favourite state shown should reflect what the model actually reports.

The presenter passes three kinds of reply to its view. Each request method builds an anonymous callback and hands it to a model. Whatever that callback receives goes straight to `mView`. Nothing ties a reply to the request that is currently relevant. The file header states the routing rule itself: a reply is routed by the method that issued it. Nothing says the issuing request must still be the latest one.

For the detail load, this matters whenever `getDetail` is called twice in a row, for example with id 5 and then id 6. If the reply for 5 is slower, it arrives second, and `mView.onDetailInfo(bean)` repaints the screen with the old record. The String overload and `onFailed` have the same issue. A late error from an abandoned load can also surface over a good result.

The favourite path is worse, because collect and cancel are two separate requests on the same item. The activity calls `cancelCollectGoodsData` and `collectGoodsData` with `pageBean.getProductId()`, probably from a single heart button. Take a user who taps collect and then cancel quickly, with both requests succeeding. The cancel reply comes back first and the collect reply second. Today the cancel callback calls `mView.onCollectCallBack(false)` and then the collect callback calls `mView.onCollectCallBack(true)`. The screen ends on "collected", although the last thing the user asked for, and most likely the server state, is "uncollected".

The second weakness sits in the callbacks themselves. The comments say the view is told false, or true, "whatever flag the model reports". So a collect request the model reports as failed (flag false) still lights the heart, and a failed cancel still clears it. The flag is almost certainly the model's success indicator. It is the only thing these callbacks carry, and it is named like a result.

One fix the code suggests is an in-flight lock: ignore any collect or cancel while one is pending. I do not want that. It depends on the model always calling back. If a request is dropped without a callback, the lock never releases and the button is dead for the life of the screen. It also throws away the user's latest intent instead of honouring it.

Cancelling requests on the model side would be cleaner, but nothing in this class exposes cancellation. I would be guessing at APIs of `GoodsModel` and `GroupPachsingModel`.

So I use tickets instead. Every detail request takes the next value of `detailTicket`, and every collect or cancel takes the next value of `collectTicket`. The callback captures its ticket as a final local and passes its result on only if that ticket is still the newest of its kind. Nothing can get stuck, because a new request always gets a fresh, current ticket. Plain int fields should be enough. Requests are started from the activity and the callbacks are probably delivered on the main thread, so both sides touch the counters from one thread. That is worth confirming in the models, but it matches how the rest of this presenter treats `mView`.

For the collect path, the state the view receives is derived from the flag. A collect reply passes `flag` through: success means collected, failure means still uncollected. A cancel reply passes `!flag`: success means uncollected, failure means still collected. The view keeps the same single-boolean `onCollectCallBack` signature, so the activity needs no change. What it receives now differs in the failure case, which is exactly what is wanted.

Redoing the earlier example with tickets: collect takes ticket 1 and cancel takes ticket 2. The cancel reply (flag true) arrives first, and its ticket 2 is current, so the view gets `!true`, which is false. The collect reply (ticket 1) arrives second and is dropped. The screen ends on uncollected. For a single collect whose model reply is false, the old code sends true, and the new code sends false.

Edge cases. The collect ticket is shared across goods ids. If two different items were toggled back to back, the first item's reply would be discarded. Callers pass the one product of the page, so one counter fits this presenter; a per-item map would be needed only if that changes. In `getDetail` I keep the existing `Log.d` line ahead of the ticket check, so stale replies still appear in the log while being kept off the screen. `checkStatus` is a single query with no competing request, so I leave it alone. The header comment and the two "whatever flag" comments become false and need rewriting to describe the ticket rule and the flag-derived state.

A test should pin down three things. First, with two detail requests whose replies come back in reverse order, only the second reaches the view. Second, with collect then cancel replying in reverse order, the view's final value is false. Third, a failed collect yields false and a failed cancel yields true.

@@ -3,7 +3,9 @@
  * flag, relaying each model reply to the IPachasingDetailUpdateView given at construction. Each
  * presenter creates three models: GroupPachsingModel for details, GoodsModel for favourites and
  * HomeModel for the status check. Each request builds its own anonymous callback, so a reply is
- * routed by the method that issued it.
+ * routed by the method that issued it. Detail loads and favourite toggles each take a ticket, and
+ * a reply is only passed to the view while its ticket is still the newest of its kind, so a slow
+ * reply to a superseded request cannot overwrite the result of a later one.
  */
 package com.quadeto.base_module.presenter.homepresenter;
 
@@ -23,6 +25,9 @@
     private GroupPachsingModel mModel;
     private GoodsModel goodsModel;
     private HomeModel homeModel;
+    // Newest ticket handed out for a detail load and for a collect/cancel request respectively.
+    private int detailTicket;
+    private int collectTicket;
 
     public PachasingDetailPeresenter(IPachasingDetailUpdateView view) {
         mView=view;
@@ -32,23 +37,34 @@
     }
 
     public void getDetail(Context context,int id){
+        final int ticket = ++detailTicket;
 
         // Both onDetailInfo overloads are forwarded: the bean form carries the record and the
-        // String form a message, while onFailed carries an error.
+        // String form a message, while onFailed carries an error. Replies to a load that has
+        // since been superseded by another getDetail call are dropped.
         mModel.getPachasingDetail(new IGroup_Detail_M2Data() {
             @Override
             public void onDetailInfo(PachasingDetailBean bean) {
                 Log.d("TAG", "onDetailInfo: bean = "+bean);
+                if (!isCurrentDetail(ticket)) {
+                    return;
+                }
                 mView.onDetailInfo(bean);
             }
 
             @Override
             public void onDetailInfo(String msg) {
+                if (!isCurrentDetail(ticket)) {
+                    return;
+                }
                 mView.onDetailInfo(msg);
             }
 
             @Override
             public void onFailed(String error) {
+                if (!isCurrentDetail(ticket)) {
+                    return;
+                }
                 mView.onFailed(error);
             }
         },id, context);
@@ -56,29 +72,33 @@
     }
 
     public void cancelCollectGoodsData(Context context, String systemGoodsId) {
+        final int ticket = ++collectTicket;
         goodsModel.onCancelCollectGoodsData(new ICollectGoodsResultM2PData() {
             @Override
             public void onCollectGoodsDataCallBack(boolean flag) {
 
             }
 
-            // The view is told false whatever flag the model reports, because this request only
-            // un-collects the item; the collect-path callback in this object is left empty.
+            // A successful cancel leaves the item uncollected and a failed one leaves it
+            // collected, so the view is told !flag; the collect-path callback in this object is
+            // left empty.
             @Override
             public void onCancelCollectGoodsDataCallBack(boolean flag) {
-                mView.onCollectCallBack(false);
+                deliverCollectState(ticket, !flag);
             }
         }, context, systemGoodsId);
     }
 
 
     public void collectGoodsData(Context context, String systemGoodsId) {
+        final int ticket = ++collectTicket;
         goodsModel.onCollectGoodsData(new ICollectGoodsResultM2PData() {
             @Override
             public void onCollectGoodsDataCallBack(boolean flag) {
-                // Likewise reports true regardless of the flag, and the cancel-path callback in
-                // this object is left empty.
-                mView.onCollectCallBack(true);
+                // A successful collect leaves the item collected and a failed one leaves it
+                // uncollected, so the flag is passed on; the cancel-path callback in this object
+                // is left empty.
+                deliverCollectState(ticket, flag);
             }
 
             @Override
@@ -86,6 +106,19 @@
 
             }
         }, context, systemGoodsId);
+    }
+
+    private boolean isCurrentDetail(int ticket) {
+        return ticket == detailTicket;
+    }
+
+    // Passes the resulting favourite state to the view unless a newer collect or cancel request
+    // has been issued since this one.
+    private void deliverCollectState(int ticket, boolean collected) {
+        if (ticket != collectTicket) {
+            return;
+        }
+        mView.onCollectCallBack(collected);
     }
 
     public void checkStatus(Context context) {
